In the team layout, the amount has a right arrow that suggests it leads somewhere, but tapping it only shows a toast with the raw amount. Screens using this list should be able to respond to that tap themselves. Screens that do not should keep today's toast.

In team mode the amount carries a right arrow, which promises some kind of detail. The click handler returns at once for "activation_zy" and otherwise goes straight to ToastUtils.show with the text "日维度-团队-金额:" plus item.getAmount(). The adapter decides the whole outcome, so the screen that owns the list never learns which entry was tapped.

I want the screen to supply the reaction, because the adapter has no business knowing which page follows. Starting an activity from the handler would tie the rows to one destination. A general row click would not fit either, since the arrow and the tap belong to the amount alone. A small listener that receives the tapped entry is enough: the entry holds the amount and creation time, and passing it rather than a row position means the screen has no index to map back to data. The toast stays as the fallback, so a screen that registers nothing sees no difference.

The direct-mode check stays first, so a registered listener is never called for "activation_zy", where the tap is meant to be inert. The handler reads the listener when the tap happens, just as it reads activationType, so registering it after rows are bound works without a rebind, and passing null brings the toast back. The class comment says a team-mode tap shows a toast, which would only be half true, so it has to describe both outcomes.

Take an entry whose amount is 25.5. In team mode a tap now shows "日维度-团队-金额:25.5" whatever the screen wants. With a listener registered, the same tap hands over that entry and shows no toast; without one, the same toast appears. In direct mode nothing happens either way. A test should pin down those three cases, plus the listener receiving the very entry bound to the tapped row.

@@ -3,7 +3,8 @@
  * with a "元" unit passed through MoneyUtils. setActivationType switches every row between two
  * layouts. The direct layout ("activation_zy") hides the team columns and the trailing arrow. The
  * team layout shows those columns and puts a right arrow after the amount. In team mode a tap on
- * the amount shows a toast with the raw amount, and in direct mode the tap does nothing. Each row
+ * the amount goes to the listener set with setOnAmountClickListener, or shows a toast with the raw
+ * amount if there is none, and in direct mode the tap does nothing. Each row
  * attaches the childAdapter field to its nested ScrollListView.
  */
 package com.albeza.albeza_v2.adapter;
@@ -55,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry whose amount was tapped in team mode.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(WithdrawllistRsBean.DataBean.ListBean item);
+    }
+
+    private OnAmountClickListener amountClickListener;
+
+    /**
+     * Replaces the default toast for team-mode taps on the amount; null restores the toast.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener amountClickListener){
+        this.amountClickListener = amountClickListener;
+    }
+
     @Override
     public int getCount() {
         // Delegates to SuperAdapter, so the count is the number of items the superclass holds.
@@ -101,6 +118,8 @@
                 // applies to taps even before the rebind finishes.
                 if (activationType.equals("activation_zy")) {
                     return;
+                } else if (amountClickListener != null) {
+                    amountClickListener.onAmountClick(item);
                 } else {
                     // The toast shows the raw amount from the entry, not the formatted text in the
                     // view.
